Every time the ADB list screen resumes, the fragment shows the blocking progress dialog and asks for the whole StatusInfo list again. Coming back from another app or from the lock screen a few seconds later causes a full reload and a dialog flash, even though the grid already shows current data. The list should only be fetched again on resume when it is still empty or the last request is more than about half a minute old. The host activity also needs a way to force a fresh request whenever it decides the data is stale.

Right now onResume has no condition at all. It shows the host activity's progressDialog and starts a new OpenTVAdbListTask with this fragment on every call. The fragment keeps its rootView, gridView and adapter across view recreation, since onCreateView only builds them while rootView is null. So the data the user saw before is usually still in the adapter when the fragment resumes. Throwing it away and blocking the screen behind a dialog each time is the awkward part. The class header even says that the list is requested again on every resume, so this is the documented behaviour. I want to change it on purpose and update that comment to match.

The cause is simple. The fragment does not remember when it last asked for the list, so it cannot tell a resume that needs new data from one that does not. I will add two things: the time of the last request, and a fixed minimum interval, RELOAD_INTERVAL_MS at 30 seconds. onResume then asks shouldReload() and calls requestList() only when that returns true. requestList() does exactly what onResume does today: it shows the dialog and executes the task with the same single empty-string argument. Before that, it stores SystemClock.elapsedRealtime() in lastRequestTime. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and then the interval could turn negative or huge. That needs the android.os.SystemClock import, which comes from the same package as Bundle.

shouldReload() returns true when no request has been made yet (lastRequestTime still -1), when adapter is null, or when adapter.getCount() is 0. Otherwise it returns true only once the elapsed time reaches the interval. The empty-grid rule matters. The adapter starts with an empty list in onCreateView, so the first resume always loads, just as it does now. A request that failed and left nothing to show also gets retried on the next resume instead of leaving a blank grid for 30 seconds. getCount() comes from the Adapter interface that the grid's adapter must implement anyway, since it is passed to gridView.setAdapter, so I am not assuming anything new about DeviceGridAdapter.

Another route would be to track whether the task is still running or whether it delivered a result. That would mean relying on how OpenTVAdbListTask reports back to this fragment. The task holds a final OpenTVAdbListFragment reference and probably fills the adapter through it, but its callback shape still has to be checked, and I would rather not depend on it. Timing the request only involves state that this fragment owns, and the adapter count already covers the "nothing arrived" case.

For the forced reload I add a public refreshList() that calls requestList() directly and ignores the interval. The activity already looks this fragment up through findFragmentById and keeps it as listFragment, so it can call this whenever it knows the data has changed, for example after a detail action. Nothing the activity calls today changes: onItemClick and its showDetailFragment(info.getStatus()) call stay as they are, and so does the existing cast to OpenTVAdbExplainAcitivy for the progress dialog.

Here are some examples with elapsedRealtime values. Say the first resume happens at 100000 ms. The adapter is empty, so under both the old and new code the dialog shows and the task runs, and lastRequestTime becomes 100000. The user switches away and comes back at 110000 with the grid filled. The old code shows the dialog and refetches again. The new code computes 110000 - 100000 = 10000, which is below 30000, so it leaves the grid alone and shows no dialog. If the user instead returns at 140000, the difference is 40000, which is at least 30000, so the list is requested again just as it is today. If the request at 100000 produced no items, a resume at 110000 still reloads because getCount() is 0.

There are a few edge cases. If the server really has no entries, the grid stays empty and every resume reloads. That is the same as today, so nothing gets worse. If a request fails after an earlier success, the old items stay until the interval passes, which seems better than blanking them. lastRequestTime lives only in memory. If the fragment instance is recreated it starts at -1 and loads at once, which is the right default. The interval check uses >=, so a resume exactly 30000 ms later reloads.

There are two comments to fix. The header must describe the conditional reload and the forced refresh instead of saying the list is requested on every resume. The new fields and methods each get a short comment in the file's existing style, with tabs and the same brace placement.

A test should check four things. The first resume always starts the task. A second resume inside the interval with a non-empty adapter does not show the dialog. A resume with an empty adapter reloads no matter the time. refreshList() starts the task even right after a previous request. The clock and the adapter count are the only inputs that decide this, so they should be the parameters the test controls.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of StatusInfo items inside OpenTVAdbExplainAcitivy and opens a detail view for the
- * item the user taps. The grid adapter starts with an empty list. Every resume shows the host's
- * progress dialog and runs OpenTVAdbListTask with this fragment, so the list is requested again
- * each time the fragment resumes. A tap reads the StatusInfo at that position, logs its message
+ * item the user taps. The grid adapter starts with an empty list. On resume the list is requested
+ * again through OpenTVAdbListTask, with the host's progress dialog shown, only when the grid is
+ * still empty or the last request is at least RELOAD_INTERVAL_MS old; the host can force a new
+ * request at any time with refreshList(). A tap reads the StatusInfo at that position, logs its message
  * and asks the activity to show the detail fragment for that item's status.
  */
 package tv.dorbetro.helper.phone.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 	Context context;
 	private GridView gridView;
 	DeviceGridAdapter adapter;
+	// Minimum time between two automatic list requests made from onResume.
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+	// SystemClock.elapsedRealtime() of the last list request, or -1 if none was made yet.
+	private long lastRequestTime = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		((OpenTVAdbExplainAcitivy)getActivity()).progressDialog.show();
-		new OpenTVAdbListTask(this).execute(new String[]{""});
+		if (shouldReload()) {
+			requestList();
+		}
 	}
 	
 	@Override
@@ -81,4 +88,27 @@
 		}
 	}
 	
+	/**
+	 * Requests the list again right away, whatever the time since the last request.
+	 */
+	public void refreshList() {
+		requestList();
+	}
+	
+	// The list is fetched when nothing was requested yet, when the grid is still empty
+	// (for example after a request that returned nothing) or when the last request is
+	// at least RELOAD_INTERVAL_MS old.
+	private boolean shouldReload() {
+		if (lastRequestTime < 0 || adapter == null || adapter.getCount() == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
+	}
+	
+	private void requestList() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		((OpenTVAdbExplainAcitivy)getActivity()).progressDialog.show();
+		new OpenTVAdbListTask(this).execute(new String[]{""});
+	}
+	
 }
